When the detail screen is recreated, for example after the device is turned or the app is brought back after being killed, the user's place is lost. The screen goes back to the painting first opened from the grid, not the one swiped to. Any effect or colour filter, any bitmap turn, and any view rotation or mirroring are dropped too. The screen should come back showing the same painting, looking the same way it did, with the turned view fitted to its new size. This matters most on tablets and phones that switch orientation often.

Today onCreate builds everything from the intent alone. It sets pos[0] from the "position" extra and then calls example.main(urls[pos[0]]), which resets rotated to 0 and queues a plain load. It ignores savedInstanceState, and the activity has no onSaveInstanceState. The swiped-to index in pos, the bitmap turn counted in rotated, the view's rotation and scale, and the scale type the colour listener may have switched to CENTER_CROP all live only in fields and view properties. A configuration change throws them away, so the user lands back on the grid's chosen painting, plain and unturned.

I need to restore the painting at pos, the effect on it, how far the bitmap is turned, and the view's turn, mirroring and scale type. The last three are view properties and easy to save as plain values. The effect is harder. The effect button and the two spinners receive RequestOptions objects built inline in onCreate, and a RequestOptions cannot go into a Bundle. The constructors of the listeners, which are probably not mine to change, take exactly those objects.

So I build all twenty-five effect options once, into one effects array, before any listener is created. The noise button gets effects[0], the effect spinner's listener gets effects[1] to effects[12], and the colour spinner's gets effects[13] to effects[24]. The arguments are the same transformations in the same order as now, so the listeners receive what they receive today. The effect on screen can then be saved as an index and found again after recreation, because a recreated activity builds the same array in the same order.

Recording the effect when it is tapped would be wrong. applyOptionsFilter only queues a load that may fail, or may be overtaken by a later plain load from a swipe or reset. So I record it where a bitmap lands. Both posts to the main thread, in ExecutorsExample.loadBitmap and in ExecutorsOptions.main, go through one new main-thread method. That method sets the bitmap, notes the URL it shows, notes the turn it was fetched with, and looks up the options by identity in the effects array. A plain load passes null, so it is recorded as no effect. Identity is right here because the listeners hand back the very objects from the array.

The bitmap turn needs the same care. rotated is advanced at the tap in rotateBitmapFit and zeroed by ExecutorsExample.main before its load lands. It says how far future effects should turn, not how far the bitmap on screen is turned. I keep a separate shownTurn. It is set to the turn a landing bitmap was fetched with, and rotateBitmapFit advances it together with rotated. That method only runs when shown returns a bitmap, so every quarter turn of the shown bitmap is counted once.

There is one mismatch to settle. After a swipe, pos[0] already names the next painting while the old painting, perhaps with an effect, is still on screen. If the state is saved in that gap, the old effect must not be put onto the new painting. So onSaveInstanceState saves the effect and turn only when the recorded URL equals urls[pos[0]], and saves -1 and 0 otherwise. It always saves pos[0], because the description text follows pos. It also saves the view rotation, whether scaleX is negative, and the ordinal of the scale type.

On restore, pos[0] is read from the bundle before anything uses it. The description, the swipe listener's shared array and the first load then all agree. Instead of example.main, which would zero rotated, I set rotated to the saved turn and call options.main with the saved turn and either the saved effect or a fresh, empty RequestOptions. ExecutorsOptions already fetches with the given options and turns the result on the background thread, and turn returns the bitmap unchanged at 0 degrees. One load therefore covers all four cases: plain, turned, with an effect, and both. The empty options are not in the array, so their landing records no effect, which is correct.

The view fit cannot simply be saved. rotateAndFitImage computes the fit from the view's own width and height, and after a device rotation that box has different proportions. I save only the rotation and the mirror sign. I apply them at once, then post a runnable on the ImageView that recomputes the fit with the same min over max formula once the view has been laid out. It keeps the mirror sign the way copySign does. A posted action on a view that is not yet attached should run after its first layout pass. I still guard against a zero width or height, so the fit falls back to 1 rather than dividing zero by zero.

Take a 1000 by 750 view in portrait on painting 3, with the blur at effects[2], one bitmap turn and one view turn. Today the recreated screen shows the intent's painting, say 0, plain, at rotation 0 with scale 1. With the change, the bundle holds position 3, turn 90, effect 2, rotation 90 and not mirrored. The restore queues urls[3] through effects[2], turned 90. It sets rotation 90, and if the new box is 750 by 1000 the posted fit is 750/1000 = 0.75 for both scales.

A second case: the user mirrors once and picks a tint, which probably also switches the scale type to CENTER_CROP. After recreation scaleX is -1 and the scale type is CENTER_CROP again. The tint at its index is reloaded unturned, so rotated stays 0 and later effects match.

The spinners need one more change. The framework probably restores each spinner's selected position on its own, and a restored selection would re-fire the item-selected listeners after layout. That would queue a second effect load with whatever the spinner last held, which can differ from what was on screen, for example when the noise button was used after the spinner. I turn off state saving for both spinners so the bundle is the only source of truth. They come back on their first entry, as on a fresh start. The hide switch is left to restore itself. Its listener hides the controls again, which is what the user had.

Some things stay as they are. A fresh open still reads the intent and calls example.main. Every listener receives equivalent options, shown and the wallpaper action are unaffected, and downloading still copies the source bytes. If the state is saved before the first load lands, nothing is recorded, and the restore loads the painting plainly. Loads still queued on the old activity's executor finish into its old view, as they do today after shutdown.

A test should recreate the activity after a swipe, an effect tap and a bitmap turn. It should check that pos[0] and rotated come back, and that a second onSaveInstanceState repeats the same index and turn once the load has landed. A second test should save in the gap right after a swipe and check that the effect index is -1. A third should check that a view turned to 90 comes back at 90 with a fit computed from the new size, and with a negative scaleX when it was mirrored.

@@ -77,6 +77,29 @@
     public AppCompatSpinner colorSpinner;
 
     private String[] urls;
+
+    /** Keys of the state kept across recreation; they live only in the instance-state bundle. */
+    private static final String STATE_POSITION = "detailsPosition";
+    private static final String STATE_TURN = "detailsTurn";
+    private static final String STATE_EFFECT = "detailsEffect";
+    private static final String STATE_ROTATION = "detailsRotation";
+    private static final String STATE_MIRRORED = "detailsMirrored";
+    private static final String STATE_SCALE_TYPE = "detailsScaleType";
+
+    /**
+     * Every effect and tint the controls can apply, built once in onCreate so that the one on
+     * screen can be saved as its index and found again after the activity is recreated.
+     */
+    private RequestOptions[] effects;
+    /** The URL of the bitmap on screen, or null before the first load has landed. */
+    private String shownUrl;
+    /** Index into effects of the effect on screen, or -1 for the plain painting. */
+    private int shownEffect = -1;
+    /**
+     * How far the bitmap on screen is turned. Unlike rotated, which is set at the tap, it changes
+     * only when a bitmap lands or the shown bitmap itself is turned.
+     */
+    private int shownTurn;
     /**
      * One background thread: Glide's blocking get() stays off the main thread, and loads show in
      * the order they were asked for.
@@ -104,9 +127,34 @@
         // The extras are required: urls and descriptions must be present and indexed alike, and
         // position must be a valid index into them, or the lookups below throw.
         pos[0] = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the painting the user swiped to wins over the one first opened;
+            // it was an index into the same urls, so it is still valid.
+            pos[0] = savedInstanceState.getInt(STATE_POSITION, pos[0]);
+        }
         urls = intent.getStringArrayExtra("urls");
         String[] names = intent.getStringArrayExtra("names");
         String[] descriptions = intent.getStringArrayExtra("descriptions");
+
+        // Index 0 goes to the noise button, 1 to 12 to the effect spinner's listener and 13 to 24
+        // to the colour spinner's, in the order given here. The order must stay fixed, since a
+        // saved index is looked up in a freshly built array.
+        effects = new RequestOptions[] {
+                // A light blur over a 4x smaller copy gives the coarse, grainy look of the noise
+                // effect.
+                effect(new BlurTransformation(2, 4)),
+                // Rounded corners use a 40-pixel radius with no margin, the bordered circle gets an
+                // 8-pixel white border, and the last entry greys the painting before cropping it
+                // to a circle.
+                effect(new GrayscaleTransformation()), effect(new BlurTransformation(25)),
+                effect(new CropCircleTransformation()), effect(new CropSquareTransformation()),
+                effect(new CropCircleWithBorderTransformation(8, Color.WHITE)), corners(CornerType.ALL),
+                corners(CornerType.TOP), corners(CornerType.BOTTOM), corners(CornerType.LEFT),
+                corners(CornerType.RIGHT), corners(CornerType.DIAGONAL_FROM_TOP_LEFT),
+                effect(new MultiTransformation<>(new GrayscaleTransformation(), new CropCircleTransformation())),
+                // Half-transparent tints, in the order of R.array.colors.
+                tint(0xFF0000), tint(0x00FF00), tint(0x0000FF), tint(0xFFFF00), tint(0x00FFFF), tint(0xFF00FF),
+                tint(0xFF8000), tint(0x800080), tint(0xFF80C0), tint(0x804000), tint(0x808080), tint(0x000000)};
 
         // example shows a painting unchanged and options shows it through an effect. Both queue on
         // the same executor, so a plain load and an effect load land in the order they were asked
@@ -114,8 +162,13 @@
         ExecutorsExample example = new ExecutorsExample(this);
         ExecutorsOptions options = new ExecutorsOptions(this);
         // The first load. Until it lands the view has no bitmap and shown() returns null, so the
-        // bitmap-turn and wallpaper actions do nothing.
-        example.main(urls[pos[0]]);
+        // bitmap-turn and wallpaper actions do nothing. After a recreation the saved painting is
+        // loaded instead, with its effect and bitmap turn.
+        if (savedInstanceState == null) {
+            example.main(urls[pos[0]]);
+        } else {
+            restore(savedInstanceState, options);
+        }
         binding.planeInfo.setText(descriptions[pos[0]]);
         img.setOnTouchListener(new DetailsSwipeListener(this, this, urls, example, binding.planeInfo, descriptions));
 
@@ -125,28 +178,24 @@
         binding.backHome.setOnClickListener(new DetailsActionClickListener(this, 3));
         binding.setWall.setOnClickListener(new DetailsActionClickListener(this, 4));
         binding.reset.setOnClickListener(new MixedClickListener(this, example, 0, urls));
-        // A light blur over a 4x smaller copy gives the coarse, grainy look of the noise effect.
-        binding.noiseEffect.setOnClickListener(new MixedClickListener(this, options, 1, effect(new BlurTransformation(2, 4))));
+        binding.noiseEffect.setOnClickListener(new MixedClickListener(this, options, 1, effects[0]));
         binding.addFavorite.setOnClickListener(new DetailsClickListener(this, urls, descriptions, 1));
         binding.addFavorite2.setOnClickListener(new DetailsClickListener(this, urls, descriptions, 0));
         binding.download.setOnClickListener(new PermissionRequestClickListener(this, names, urls, names));
 
+        // The spinners keep no selection of their own across a recreation: a restored selection
+        // would fire its listener again and queue a second effect over the one restored above,
+        // which need not be the one that was on screen. They start on their first entry instead.
+        effectSpinner.setSaveEnabled(false);
+        colorSpinner.setSaveEnabled(false);
         effectSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.effect, R.layout.spinner_item));
-        // Rounded corners use a 40-pixel radius with no margin, the bordered circle gets an
-        // 8-pixel white border, and the last entry greys the painting before cropping it to a
-        // circle.
         effectSpinner.setOnItemSelectedListener(new EffectSpinnerListener(this, options,
-                effect(new GrayscaleTransformation()), effect(new BlurTransformation(25)),
-                effect(new CropCircleTransformation()), effect(new CropSquareTransformation()),
-                effect(new CropCircleWithBorderTransformation(8, Color.WHITE)), corners(CornerType.ALL),
-                corners(CornerType.TOP), corners(CornerType.BOTTOM), corners(CornerType.LEFT),
-                corners(CornerType.RIGHT), corners(CornerType.DIAGONAL_FROM_TOP_LEFT),
-                effect(new MultiTransformation<>(new GrayscaleTransformation(), new CropCircleTransformation()))));
+                effects[1], effects[2], effects[3], effects[4], effects[5], effects[6],
+                effects[7], effects[8], effects[9], effects[10], effects[11], effects[12]));
         colorSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.colors, R.layout.spinner_item));
-        // Half-transparent tints, in the order of R.array.colors.
         colorSpinner.setOnItemSelectedListener(new ColorSpinnerListener(this, options,
-                tint(0xFF0000), tint(0x00FF00), tint(0x0000FF), tint(0xFFFF00), tint(0x00FFFF), tint(0xFF00FF),
-                tint(0xFF8000), tint(0x800080), tint(0xFF80C0), tint(0x804000), tint(0x808080), tint(0x000000)));
+                effects[13], effects[14], effects[15], effects[16], effects[17], effects[18],
+                effects[19], effects[20], effects[21], effects[22], effects[23], effects[24]));
 
         // The hide switch is left out of this list, so it stays on screen to bring the controls
         // back.
@@ -169,6 +218,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos[0]);
+        // The effect and turn on screen belong to the painting at pos only once its load has
+        // landed; right after a swipe the old painting is still up, and its effect must not be
+        // carried over to the new one.
+        boolean current = shownUrl != null && shownUrl.equals(urls[pos[0]]);
+        outState.putInt(STATE_TURN, current ? shownTurn : 0);
+        outState.putInt(STATE_EFFECT, current ? shownEffect : -1);
+        outState.putFloat(STATE_ROTATION, img.getRotation());
+        outState.putBoolean(STATE_MIRRORED, img.getScaleX() < 0);
+        outState.putInt(STATE_SCALE_TYPE, img.getScaleType().ordinal());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the view's turn, mirroring and scale type at once,
+     * and the painting through a single load that brings back its effect and bitmap turn.
+     */
+    private void restore(Bundle state, ExecutorsOptions options) {
+        float rotation = state.getFloat(STATE_ROTATION, 0);
+        float mirror = state.getBoolean(STATE_MIRRORED, false) ? -1f : 1f;
+        img.setRotation(rotation);
+        img.setScaleX(mirror);
+        int scaleType = state.getInt(STATE_SCALE_TYPE, -1);
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        if (scaleType >= 0 && scaleType < types.length) {
+            img.setScaleType(types[scaleType]);
+        }
+        // The fit is worked out again rather than saved, as in rotateAndFitImage, because the
+        // view's box may have new proportions after the recreation; the posted action runs once
+        // the view has been laid out and its size is known.
+        img.post(() -> {
+            float fit = rotation % 180 == 0 || img.getWidth() == 0 || img.getHeight() == 0 ? 1f
+                    : Math.min(img.getWidth(), img.getHeight()) / (float) Math.max(img.getWidth(), img.getHeight());
+            img.setScaleX(mirror * fit);
+            img.setScaleY(fit);
+        });
+        int turn = state.getInt(STATE_TURN, 0);
+        int effect = state.getInt(STATE_EFFECT, -1);
+        // Later effects turn as far as the restored bitmap; ExecutorsOptions turns the fetched
+        // bitmap the same way, and empty options load the painting plain.
+        rotated = turn;
+        options.main(turn, effect >= 0 && effect < effects.length ? effects[effect] : new RequestOptions());
+    }
+
+    /**
+     * Shows a loaded bitmap and notes which painting, effect and turn it carries, for
+     * onSaveInstanceState. Main thread only; options is null for a plain painting.
+     */
+    private void landed(Bitmap bitmap, String url, RequestOptions options, int turn) {
+        img.setImageBitmap(bitmap);
+        shownUrl = url;
+        shownTurn = turn;
+        shownEffect = -1;
+        for (int i = 0; i < effects.length; i++) {
+            // Compared by identity: the controls hand back the very objects of the array, and
+            // options built anywhere else are no saved effect.
+            if (effects[i] == options) {
+                shownEffect = i;
+                break;
+            }
+        }
+    }
+
     private static RequestOptions effect(Transformation<Bitmap> transformation) {
         return RequestOptions.bitmapTransform(transformation);
     }
@@ -254,6 +368,8 @@
         // so effects fetched later come back turned to match; ExecutorsExample.main sets it back
         // to 0.
         details.rotated = (details.rotated + 90) % 360;
+        // The bitmap on screen turns with it, so a recreation brings it back turned as far.
+        details.shownTurn = (details.shownTurn + 90) % 360;
         details.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The shown bitmap may already be turned, so each tap adds another quarter turn; four taps
         // bring both the bitmap and rotated back to the start.
@@ -394,7 +510,7 @@
             Bitmap bitmap = example.details.fetch(url, new RequestOptions());
             // A failed fetch posts nothing and leaves the previous picture up.
             if (bitmap != null) {
-                handler.post(() -> example.details.img.setImageBitmap(bitmap));
+                handler.post(() -> example.details.landed(bitmap, url, null, 0));
             }
         }
     }
@@ -418,7 +534,7 @@
                     // Turned on the background thread, as far as rotated was at the tap, so the
                     // effect lines up with earlier bitmap turns.
                     Bitmap turned = turn(bitmap, rotated);
-                    details.handler.post(() -> details.img.setImageBitmap(turned));
+                    details.handler.post(() -> details.landed(turned, url, options, rotated));
                 }
             });
         }
